Reading a task's bookkeeping is more expensive than it needs to be. Every call for the task type, last executor, last start time or attempt count builds the entity's whole property map again to pick out one short value, and that map also contains the task payload. The lease check asks for several of these per candidate while polling, so the cost repeats for every task. Please make repeated bookkeeping reads on one task cheap. Results, defaults and parse errors must stay as they are, and payloads must not be held in memory longer. It is fine for a task instance to keep reporting its bookkeeping as first read.

Each bookkeeping getter on TaskEntity starts with its own call to getPropertiesAsMap() and takes a single entry from the result. getTaskType, getLastAttemptExecutorId, getLastAttemptStartTime and getAttemptCount all follow this pattern, and so does readData. The name and the use suggest that the parent keeps properties as JSON text and probably decodes that text on every call. I still have to confirm this in the parent class, because the whole benefit depends on it.

If that holds, the price of reading one short value is set by the size of all the properties together. TASK_DATA sits in the same map as the attempt count, and it is a JSON document embedded as a string. A cleanup task can carry a whole serialized entity there; TableCleanupTaskHandler reads a PolarisBaseEntity back from it. So asking for a start time means decoding a payload nobody has asked for.

The hot path is leasing. The transactional meta store manager wraps a candidate with TaskEntity.of(e), checks whether getLastAttemptExecutorId() is null, and if not compares getLastAttemptStartTime() with the timeout. For a task that has been attempted before, that is two full map reads on the same object within one condition. Handlers also ask getTaskType() to decide whether they can take a task, so the type is probably read once per handler for each execution.

I want one map read per TaskEntity to serve all four bookkeeping getters. A small private record holds the four values as strings, and a private accessor fills it the first time any of them is needed. Filling it in the constructor would be simpler, but then a wrapper built only to be passed on would pay for a decode it never uses, and a failure while reading properties would move from the getter to construction. Reading on demand keeps both the cost and the failure where they are today.

I keep the values as text and do not store parsed numbers. With parsed numbers, a task with a malformed attempt count would start failing in getTaskType(), because all the values would be converted together. With strings, Integer.parseInt and Long.parseLong stay in their own getters, and each NumberFormatException still comes only from the getter whose value is bad. Parsing a short decimal is negligible next to building the map.

The defaults need the same care. Today a missing start time or count becomes "0" through getOrDefault, while a missing type or executor id stays null. The record is filled with exactly those lookups, so even the odd case of a key present with a null value behaves as before: getOrDefault on an ordinary hash map hands back the null and the parse rejects it. The null check on the type code stays in getTaskType().

Take a task with executor id "exec-1", start time "42" and attempt count "1". Under the present lines, getLastAttemptExecutorId() gives "exec-1", getLastAttemptStartTime() gives 42 and getAttemptCount() gives 1, at the cost of three calls to getPropertiesAsMap(). Under the new lines the answers are the same three values from one call. A fresh task with none of these keys still gives null, 0 and 0, also from one call.

I leave readData out on purpose. Simply keeping the whole map would save it a decode too, but it would also pin a second copy of the payload string for as long as the task object lives, and polling may hold several tasks at once. The payload is probably read about once per execution, so little is lost. It also continues to deserialize on each call, so callers never share one payload object. I put a comment there so the exception does not look like an oversight.

Two risks come with remembering values. The first is staleness: if something changes the properties of a TaskEntity in place after a bookkeeping read, the getters keep the earlier answer. The manager computes the next count from getAttemptCount() + 1 as a new property value, which probably ends up in a newly built entity, but whether the parent offers any way to alter properties in place has to be checked. The second is threads. The accessor takes no lock; two threads may both fill the field, but they derive equal values, and a record's final fields are safe to see through an unsynchronized reference. The accessor works on a local copy, so it never returns null. The field is transient so that it stays out of any field-based serialization of the entity.

A test should pin down the four values for a populated task and the null and zero defaults for an empty one, each read twice. It should also give a task a non-numeric attempt count and check that getTaskType() still works while getAttemptCount() throws NumberFormatException. A subclass that overrides getPropertiesAsMap() to count calls can assert that all four getters together cause one call, and that readData still causes its own.

@@ -5,10 +5,17 @@
  */
 package org.apache.polaris.core.entity;
 
+import java.util.Map;
 import org.apache.polaris.core.persistence.PolarisObjectMapperUtil;
 
 /** An asynchronous task (e.g. cleanup after a purge), leased by executors via {@code loadTasks}. */
 public class TaskEntity extends PolarisEntity {
+
+  /**
+   * Bookkeeping values picked out of the properties on first use, null until then. Filling it twice
+   * from different threads is harmless, as both get equal values.
+   */
+  private transient Bookkeeping bookkeeping;
 
   public TaskEntity(PolarisBaseEntity sourceEntity) {
     super(sourceEntity);
@@ -22,7 +29,7 @@
   }
 
   public AsyncTaskType getTaskType() {
-    String code = getPropertiesAsMap().get(PolarisTaskConstants.TASK_TYPE);
+    String code = bookkeeping().typeCode();
     // The type is stored as a decimal code; a missing key gives null, and non-numeric text throws
     // NumberFormatException.
     return code == null ? null : AsyncTaskType.fromTypeCode(Integer.parseInt(code));
@@ -30,24 +37,53 @@
 
   /** The task payload deserialized from JSON. */
   public <T> T readData(Class<T> type) {
-    // Reads back the JSON string written by withData into the requested class.
+    // Reads back the JSON string written by withData into the requested class. The payload can be
+    // large, so it is taken from the properties each time and not kept with the bookkeeping.
     return PolarisObjectMapperUtil.deserialize(
         getPropertiesAsMap().get(PolarisTaskConstants.TASK_DATA), type);
   }
 
   public String getLastAttemptExecutorId() {
-    return getPropertiesAsMap().get(PolarisTaskConstants.LAST_ATTEMPT_EXECUTOR_ID);
+    return bookkeeping().lastAttemptExecutorId();
   }
 
   public long getLastAttemptStartTime() {
     // A task never attempted reads 0 rather than null.
-    return Long.parseLong(
-        getPropertiesAsMap().getOrDefault(PolarisTaskConstants.LAST_ATTEMPT_START_TIME, "0"));
+    return Long.parseLong(bookkeeping().lastAttemptStartTime());
   }
 
   public int getAttemptCount() {
     // Same default of 0, so a fresh task reports zero attempts.
-    return Integer.parseInt(getPropertiesAsMap().getOrDefault(PolarisTaskConstants.ATTEMPT_COUNT, "0"));
+    return Integer.parseInt(bookkeeping().attemptCount());
+  }
+
+  /** Reads the property map once per task, however many bookkeeping getters are called. */
+  private Bookkeeping bookkeeping() {
+    Bookkeeping current = bookkeeping;
+    if (current == null) {
+      current = Bookkeeping.from(getPropertiesAsMap());
+      bookkeeping = current;
+    }
+    return current;
+  }
+
+  /**
+   * The short task properties, still as stored text. Parsing is left to the getters, so a malformed
+   * value only fails the getter that asks for it.
+   */
+  private record Bookkeeping(
+      String typeCode,
+      String lastAttemptExecutorId,
+      String lastAttemptStartTime,
+      String attemptCount) {
+
+    static Bookkeeping from(Map<String, String> properties) {
+      return new Bookkeeping(
+          properties.get(PolarisTaskConstants.TASK_TYPE),
+          properties.get(PolarisTaskConstants.LAST_ATTEMPT_EXECUTOR_ID),
+          properties.getOrDefault(PolarisTaskConstants.LAST_ATTEMPT_START_TIME, "0"),
+          properties.getOrDefault(PolarisTaskConstants.ATTEMPT_COUNT, "0"));
+    }
   }
 
   public static class Builder extends PolarisEntity.BaseBuilder<TaskEntity, Builder> {
